The side menu misbehaves at its edges. A recycled row beyond the fourth shows whatever icon that row view last held, because such positions never get an icon set. The selected index is also never checked against the list. A negative value, a value past the end, or a list that gets shorter through setItems, clear or changes to the shared list leaves no row highlighted at all. The menu should always highlight exactly one row when it has items, using the first row by default. Rows without a defined icon should show no icon rather than a stale one.

The adapter paints each row in getView. It compares selectedPosition with position, chooses a white or gray background, and then runs one of two if/else-if chains that set a drawable for positions 0, 1, 2 and 3. Both chains end at position 3 with no final else. For position 4 and above, the icon ImageView is never touched. That matters because getView reuses convertView and pulls the holder back from the tag. The ImageView in a recycled row still holds whatever drawable it was given when the row showed another position. With a list of six categories, scrolling can hand row 4 the view that row 0 used. Row 4 then shows the inactive icon for row 0, which belongs to a different category.

The second problem is the selected index. setSelectedPosition stores any int it receives. The field defaults to 0, which the comment calls the first item. Nothing checks it against getCount, and nothing resets it. Suppose selectedPosition is 3 and setItems switches to a two-element list. Every row then fails the comparison selectedPosition == position, so every row gets the gray background and no row is highlighted. A negative argument gives the same result. Because the adapter holds the caller's list by reference, the list can also shrink under it with no call at all. clear() empties the list, yet the index stays behind, and if the caller later refills the same list, an old position can suddenly light up.

The activity builds the adapter with entity.getData() and later calls setSelectedPosition(position). In normal use the position it passes is probably a valid row index, so valid calls must keep working exactly as they do now. The goal is to define sensible behaviour for the cases the code ignores today, not to change the ordinary path.

For the icons, I want a rule that covers every position, not just the first four. I will move the eight drawable ids into two parallel static arrays, one active and one inactive, indexed by position. A private helper, bindIcon, takes the ImageView, the position and a selected flag. It picks the right array and sets the drawable when the position lies inside it. Otherwise it calls setImageDrawable(null). Clearing the image is what stops the stale icon. I considered hiding the ImageView instead, but then the visibility would also need resetting for low positions on every call. It would also change the row's layout, and the icon slot should probably keep its space so titles stay aligned. Setting a null drawable keeps the layout and only drops the picture. The arrays also remove the duplicated chains, so the mapping of position to icon lives in one place.

For the selection, the rule follows the existing default: when the stored index does not point at a real row, the first row counts as selected. I will add a private resolveSelection that returns selectedPosition when it lies in the range 0 to getCount() - 1, and 0 otherwise. getView compares each position against this resolved value, not the raw field, and that handles the shared list shrinking with no call through the adapter. getSelectedPosition will return the same resolved value, so code that asks which row is selected gets the row that is actually highlighted.

The entry points should also keep the field itself sane, so a stale index cannot come back to life later. setSelectedPosition will replace a value below 0 or at or above getCount() with 0 before storing it. setItems will run the field through resolveSelection after switching lists, which resets it to 0 when the new list is too short to contain the selected row. clear() will reset it to 0, since an empty list has no selection to keep, and a refill should start at the first row.

I considered ignoring an out-of-range setSelectedPosition and keeping the previous value instead. That runs into trouble when the list is empty, because then no value is valid, and keeping the old one only postpones the problem. Falling back to 0 matches the documented default and needs no special case. I also considered clamping a too-large value to the last row. That would highlight a row the caller never asked for and has no better claim than the first row, so I prefer the single, documented fallback.

The setter still does not call notifyDataSetChanged, and its comment says so. I am keeping that behaviour, because the caller is expected to refresh the list, and adding a refresh here would change timing for the existing call. I will add a sentence to that comment about the fallback. setItems and clear already notify, so their reset takes effect in the same refresh.

There is one edge with an empty list. getCount() is 0, so any setSelectedPosition call stores 0. resolveSelection also returns 0, which is harmless because getView is not called for an empty list. Once items arrive through setItems, or through the shared list being refilled and notified, row 0 is highlighted. That is also what happens today when nothing is set.

Here is the first example. With six categories and the user on row 1, scroll down so that row 4 reuses the view row 0 had. Today row 4 shows icon_dkznn, the gray background and its own title. With the new code it shows no icon, the gray background and its own title. Row 1 still shows icon_ready on white, because the arrays keep the same order as the old chains: icon_dkzny, icon_ready, icon_cjzny, icon_getgjjy for selected rows, and icon_dkznn, icon_readn, icon_cjznn, icon_getgjjyn for the others.

Here is the second example. With a four-item menu and selectedPosition at 3, call setItems with a two-item list. Today both rows are gray and getSelectedPosition returns 3. With the new code, setItems resets the field to 0, row 0 is white with icon_dkzny, row 1 is gray with icon_readn, and getSelectedPosition returns 0. Calling setSelectedPosition(-1) on that list stores 0 instead of -1.

Several comments need updating. The header says icons are chosen for positions 0 to 3 only. It should also say that later positions show no icon and that an invalid selection falls back to the first row. The comment in getView that says positions above 3 get no icon set here becomes false, because they now get their icon cleared. I will reword it to describe the new comparison and point to the helper. The comment on the title colour reset and the one on indexing by position stay accurate.

A test should pin down several things. A recycled view bound at position 0 and then at position 4 ends with a null drawable. Positions 0 to 3 get the same drawables as before in both states. setSelectedPosition with a negative value, or with a value equal to getCount(), leaves getSelectedPosition at 0. After setItems with a shorter list, exactly one row, row 0, gets the white background. After clear() followed by refilling the same list and notifying, row 0 is selected again.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a side menu from AFEEntity.Data items. The row at selectedPosition gets a
  * white background and an active icon, while other rows get a gray background and an inactive
- * icon. Icons are chosen by position for positions 0 to 3 only.
+ * icon. Icons are chosen by position for positions 0 to 3 only; later positions show no icon.
+ * A selected position that does not point at an existing row falls back to the first row.
  */
 package com.telmevia.dn.android.adapter;
 
@@ -26,6 +27,20 @@
 	private int selectedPosition = 0;
 	// 数据源
 	private List<AFEEntity.Data> items = new ArrayList<AFEEntity.Data>();
+	// 选中状态图标 按位置排列
+	private static final int[] ACTIVE_ICONS = {
+			R.drawable.icon_dkzny,
+			R.drawable.icon_ready,
+			R.drawable.icon_cjzny,
+			R.drawable.icon_getgjjy
+	};
+	// 未选中状态图标 按位置排列
+	private static final int[] INACTIVE_ICONS = {
+			R.drawable.icon_dkznn,
+			R.drawable.icon_readn,
+			R.drawable.icon_cjznn,
+			R.drawable.icon_getgjjyn
+	};
 
 	/**
 	 * The caller's list is stored by reference, not copied, so clear and setItems act on that same
@@ -37,14 +52,16 @@
 	}
 
 	public int getSelectedPosition() {
-		return selectedPosition;
+		return resolveSelection();
 	}
 
 	/**
 	 * This setter does not call notifyDataSetChanged. The caller must refresh the list before the
-	 * new highlight appears.
+	 * new highlight appears. A position below 0 or not below getCount falls back to the first row.
 	 */
 	public void setSelectedPosition(int selecteedPosition) {
+		if (selecteedPosition < 0 || selecteedPosition >= getCount())
+			selecteedPosition = 0;
 		this.selectedPosition = selecteedPosition;
 	}
 
@@ -55,6 +72,8 @@
 		// This also empties the list the caller passed in, because the adapter holds that same
 		// reference.
 		items.clear();
+		// An empty list has no selection to keep; start again at the first row.
+		selectedPosition = 0;
 		this.notifyDataSetChanged();
 	}
 	
@@ -68,6 +87,8 @@
 		if (this.items != items)
 			this.items.clear();
 		this.items = items;
+		// A shorter list may no longer contain the selected row; fall back to the first row.
+		selectedPosition = resolveSelection();
 		this.notifyDataSetChanged();
 	}
 
@@ -104,30 +125,15 @@
 		}
 		// The title colour is reset on every call, so a reused row never keeps an earlier colour.
 		holder.title.setTextColor(context.getResources().getColor(R.color.black_overlay));
-		// Selected row: white background and the active icon for its position. Positions above 3
-		// get no icon set here.
-		if(selectedPosition== position){
+		// The row matching the resolved selection gets a white background, every other row a gray
+		// one. bindIcon sets the matching icon, or clears it for positions above 3.
+		final boolean selected = resolveSelection() == position;
+		if(selected){
 			holder.background.setBackgroundColor(context.getResources().getColor(R.color.white));
-			if(position==0)
-				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_dkzny));
-			else if(position==1)
-				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_ready));
-			else if(position==2)
-				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_cjzny));
-			else if(position==3)
-				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_getgjjy));
 		}else{
-			// Unselected row: gray background and the inactive icon for its position.
 			holder.background.setBackgroundColor(context.getResources().getColor(R.color.item_meaugray));
-			if(position==0)
-				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_dkznn));
-			else if(position==1)
-				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_readn));
-			else if(position==2)
-				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_cjznn));
-			else if(position==3)
-				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_getgjjyn));
 		}
+		bindIcon(holder.icon, position, selected);
 		// Index the list by position. The list must hold at least getCount items, which it does
 		// because getCount reads the same list.
 		holder.title.setText(items.get(position).getCategory_name());
@@ -135,6 +141,29 @@
 	}
 
 
+	/**
+	 * 返回实际选中位置 越界时回退到第一项
+	 */
+	private int resolveSelection() {
+		if (selectedPosition >= 0 && selectedPosition < getCount())
+			return selectedPosition;
+		return 0;
+	}
+
+	/**
+	 * 根据位置和选中状态设置图标
+	 */
+	private void bindIcon(ImageView icon, int position, boolean selected) {
+		int[] icons = selected ? ACTIVE_ICONS : INACTIVE_ICONS;
+		if (position >= 0 && position < icons.length) {
+			icon.setImageDrawable(context.getResources().getDrawable(icons[position]));
+		} else {
+			// No icon is defined for this position. Clear it so a recycled row does not keep the
+			// icon of the position it showed before.
+			icon.setImageDrawable(null);
+		}
+	}
+
 	static class MenuHolder {
 		private TextView title;
 		private ImageView icon;
